Nearly every function in PostponedMessagesRepository spells out the same nested return type, a Flow of Resource around the payload. The payload is the only part that differs, and it sits behind two or three levels of angle brackets. State that shared result shape once, so that each signature shows mainly what it delivers, and document the one function that does not follow it. Existing callers and implementations must compile and behave exactly as they do now.

Eight functions in this interface return `Flow<Resource<...>>`, and each one writes the wrapper in full. The wrapper says nothing about the individual function, because the useful part is the innermost type. For `processNotice` that is `Pair<Int, Double>`, and for `getNotices` it is `List<NotificationRecord>`, so both declarations end in three closing brackets. The rule that results arrive as a flow of `Resource` is repeated eight times but never stated. `saveReadMessage` is the only function that returns nothing, and the interface comment does not mention that either.

I want to give the wrapper a name with a generic type alias, `ResourceFlow<T>`, which stands for `Flow<Resource<T>>`. An alias introduces no new type, so the compiler treats both spellings as identical. A wrapper class or a new interface extending `Flow` would also shorten the signatures. However, it would force every implementation to build that type and every collector to accept it, which is far too much for a readability problem.

The other repetition here is the pair of parameters `sessionDataRp` and `applicationRp`, which `retrievePostponedMessages` and `retrievePostponedMessageDetail` both take. Folding them into one object would change the signatures, and `PostponedMessagesUseCaseImpl` passes them as separate arguments, so I leave them alone. `getPostponedMessages` also looks redundant next to `getNotices`, but its comment says the list's collector calls it by that name. It therefore stays as a default function that delegates to `getNotices()`, and only the way its return type is written changes.

Two calls show that nothing moves for callers. `deleteMessage(7L)` is declared today as `Flow<Resource<Unit>>`. Afterwards it is declared as `ResourceFlow<Unit>`, which expands to `Flow<Resource<Unit>>`, so the `collect` in the use case receives the same elements. `sendProcessingNotice(request)` is the case where nullability matters. Its payload is `CodiNoticeResponse?`, and `ResourceFlow<CodiNoticeResponse?>` expands to `Flow<Resource<CodiNoticeResponse?>>`, with the question mark still on the payload and not on the `Resource` or the flow. The alias parameter needs no bound, since a nullable payload and `Unit` are both already accepted by `Resource`.

The alias is public, like the interface whose signatures will mention it. I place it at the top level directly above the interface, since this is the code that uses it. That adds one name to the package, so it still has to be checked that no other file there declares a `ResourceFlow`. Implementations that write `Flow<Resource<...>>` in their overrides remain valid and can adopt the short form later or never. The imports of `Flow` and `Resource` are still needed by the alias itself. I also extend the interface comment to say that the calls return a `ResourceFlow` and that `saveReadMessage` is the exception.

There is no runtime behaviour here for a new test to cover. The useful check is that the whole module compiles with no other file touched, above all the repository implementation and `PostponedMessagesUseCaseImpl`. If a test is wanted anyway, a small fake that overrides `getNotices` with the long return type could confirm that `getPostponedMessages` still returns that same flow. That would pin down both the equivalence of the two spellings and the default delegation.

@@ -12,13 +12,19 @@
 import mx.com.dradatro.bancadigital.codi.data.database.CoDiQrMessagesModel
 import mx.com.dradatro.bancadigital.common.base.Resource
 
+/** What a repository call returns: a flow of [Resource] values that carry a [T]. */
+typealias ResourceFlow<T> = Flow<Resource<T>>
+
 /**
  * Where the codimvvm postponed-messages screens get their data: the stored CoDi record and
  * notices, the processing notice sent for a payment, and the QR messages read.
+ *
+ * Every call returns a [ResourceFlow] of its payload, except [saveReadMessage], which
+ * returns nothing.
  */
 interface PostponedMessagesRepository {
 
-    suspend fun getCodiData(id: Long, primaryKey: String): Flow<Resource<CoDiLocalData>>
+    suspend fun getCodiData(id: Long, primaryKey: String): ResourceFlow<CoDiLocalData>
 
     /** Sends the processing notice of [notice]; the result is its code and amount. */
     suspend fun processNotice(
@@ -26,10 +32,10 @@
         codi: CoDiLocalData,
         sessionDataRp: SessionDataRepository,
         applicationRp: ApplicationRepository
-    ): Flow<Resource<Pair<Int, Double>>>
+    ): ResourceFlow<Pair<Int, Double>>
 
     /** Sends a processing notice built by the use case (as the codiclean repository's processingNotice). */
-    suspend fun sendProcessingNotice(request: CodiTransactionRequest): Flow<Resource<CodiNoticeResponse?>>
+    suspend fun sendProcessingNotice(request: CodiTransactionRequest): ResourceFlow<CodiNoticeResponse?>
 
     /** Stores a QR message that was read. */
     suspend fun saveReadMessage(message: CoDiQrMessagesModel)
@@ -37,20 +43,20 @@
     suspend fun retrievePostponedMessages(
         sessionDataRp: SessionDataRepository,
         applicationRp: ApplicationRepository
-    ): Flow<Resource<NoticesResponse>>
+    ): ResourceFlow<NoticesResponse>
 
     suspend fun retrievePostponedMessageDetail(
         noticeId: String,
         sessionDataRp: SessionDataRepository,
         applicationRp: ApplicationRepository
-    ): Flow<Resource<NoticesResponse>>
+    ): ResourceFlow<NoticesResponse>
 
     /** Deletes the stored message with record id [messageId]. */
-    suspend fun deleteMessage(messageId: Long): Flow<Resource<Unit>>
+    suspend fun deleteMessage(messageId: Long): ResourceFlow<Unit>
 
     /** The stored notice records (status 1 marks a notice still pending). */
-    suspend fun getNotices(): Flow<Resource<List<NotificationRecord>>>
+    suspend fun getNotices(): ResourceFlow<List<NotificationRecord>>
 
     /** [getNotices] under the name the list's collector calls it by. */
-    suspend fun getPostponedMessages(): Flow<Resource<List<NotificationRecord>>> = getNotices()
+    suspend fun getPostponedMessages(): ResourceFlow<List<NotificationRecord>> = getNotices()
 }
